In the documents list, a section's title is only visible while its own header row is on screen. Once a long section is scrolled, nothing tells the user which section the visible documents belong to, and they must scroll back up to find out. Keep the current section's title in view at the top of the list while its rows pass beneath, and let the next section's header push it away. A touch on that title must never act on the document hidden under it; it is fine if a drag begun there does not scroll. Rows and headers otherwise behave as today.

The list is sectioned, but the section title lives in exactly one place: onBindSectionViewHolder puts section.sectionTitle into the titleText of a header holder. That header is an ordinary child of the recycler view, laid out by a plain LinearLayoutManager. When it scrolls past the top edge, the title goes with it. In initView the recycler view gets only a layout manager and an adapter, so nothing there keeps the title around.

That matters because the title is what groups the documents. In a section taller than the screen, the user sees a run of cards with no label. The remedy is a title pinned to the top edge, showing the section of whichever row currently sits there.

I want to do this with an ItemDecoration that draws over the list. The obvious alternative is a separate title view above the recycler view, but that means a layout change, and it would take space permanently, even when the real header is already visible. A decoration needs no layout resource and can reuse the header layout that onCreateSectionViewHolder already inflates. I therefore move that inflation into a small function on the view, createSectionViewHolder, which both the adapter and the decoration call, so the pinned title and the real header come from the same layout.

The decoration has to know which section a given child belongs to. The base adapter probably has some position arithmetic for that, but I do not want to depend on how it is exposed. Both bind callbacks already receive sectionPosition, so the adapter can note the title for each holder as it binds it. I keep the title rather than the index: an index could go out of range if the data shrinks before a holder is bound again, whereas an old title is at worst briefly out of date.

The notes sit in a WeakHashMap keyed by holder, so a holder the recycler view drops does not stay alive because of them. Rebinding a recycled holder overwrites its entry. The value type is a nullable CharSequence, since all I know about sectionTitle here is that it can be assigned to a text property. With no title recorded, nothing is pinned.

On each draw, the decoration takes the first child whose bottom lies below the recycler view's top padding. If that child is a section header whose top is at or below the padding line, it is fully visible and nothing is drawn, so a list at rest at its start looks the same as now. Otherwise the noted title goes into the pinned header, which is measured at the list's width and drawn at the padding line.

The handover between sections comes from the next header child. The pinned title's top is the smaller of the padding line and the next header's top minus the pinned height. Suppose there is no padding, the header is 48 pixels tall, and the top child is a row of a section called "Pending" running from -30 to 90, with the next header at 90. Today no title is on screen for that row. With the decoration, the top is the smaller of 0 and 42, which is 0, so "Pending" occupies 0 to 48.

Scroll another 60 pixels and the row ends at 30, where the next header now begins. The pinned top becomes the smaller of 0 and -18, so "Pending" is drawn from -18 to 30 and appears to be pushed out. Once the next header reaches 0 the row's bottom is 0 too, so that row is no longer the top child and the header stands for itself. Drawing is clipped at the padding line so a title on its way out never spills above it.

The pinned title needs something opaque behind it, or the cards would show through if the header layout has no background of its own. I fill the strip with the theme's colorBackground, falling back to white if the theme does not define one. The header's own background, if it has one, is drawn over that. Whether that colour matches the screen behind the list still has to be checked on a device, in light and dark themes.

Touches are the part that is easy to miss. A decoration is only paint, so a tap on the pinned title would land on the card beneath it, and that card's click listener calls viewModel.performDocumentAction(card). Acting on a document the user cannot see is worse than having no pinned title. So the same class also listens for item touches and claims any press that begins inside the strip, between the padding line and the remembered bottom of the title.

Claiming the press at its start also prevents the long press, which would otherwise select the hidden row. The price is that a drag begun on the title does not scroll the list. Waiting for the finger to lift would allow such drags, but the long press would then fire first, so I accept the small dead strip. In the example above, a press at 20 is claimed in both positions, while in the second position a press at 35 goes to the next header as usual.

Cost per frame is modest. The pinned header is inflated once and reused, and its text is set only when the title differs, which lets the view's measure cache do its work in the common case. The layout direction is copied from the list because this view is never attached to the window and cannot inherit it. The remembered bottom is reset at the start of every draw, so a title that has gone leaves no invisible strip behind.

Nothing changes for users of the view. The generated injector takes a DocumentListView and still does. The real header rows stay in the list, so accessibility services still find them there, and the painted copy adds no second node. How promptly a renamed section shows up depends on the base adapter rebinding after new data, which it probably does for the whole list; that deserves a quick check.

An instrumented test should use two sections, the first taller than the list. It should pin down that nothing is painted over the list at its start, that the first title is drawn after scrolling into its rows, and that it moves up as the second header arrives. It should also tap and long press inside the strip and verify that the view model receives neither an action nor a selection, then tap a row just below the strip and verify that the action still arrives.

@@ -4,13 +4,19 @@
  * refresh control. On attach the view subscribes to the view model's state on the main thread and
  * then starts the view model's subscriptions. Each emission switches between the empty and content
  * states, updates the refresh spinner and replaces the adapter's sections. Taps and long presses
- * on rows go back to the view model for actions and selection.
+ * on rows go back to the view model for actions and selection. While a section's rows scroll past
+ * the top of the list, its title stays pinned there until the next section's header pushes it out.
  */
 package com.prisazo.signer.Views.Documents
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -31,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -74,12 +81,25 @@
     binding.documentsRecyclerView.apply {
       layoutManager = LinearLayoutManager(context)
       adapter = documentsAdapter
+      val pinnedSectionHeader = PinnedSectionHeader()
+      addItemDecoration(pinnedSectionHeader)
+      addOnItemTouchListener(pinnedSectionHeader)
     }
 
     binding.swipeToRefresh.setColorSchemeResources(R.color.primary50)
     // Pulling down asks the view model to refetch, and the spinner stops when a later state
     // reports loading as false.
     binding.swipeToRefresh.setOnRefreshListener { viewModel.fetchUserDocuments() }
+  }
+
+  /**
+   * Inflates a section header, used both for the header rows and for the pinned title.
+   */
+  private fun createSectionViewHolder(parent: ViewGroup?): DocumentSectionViewHolder {
+    val view =
+      LayoutInflater.from(parent?.context)
+        .inflate(R.layout.recycler_view_document_list_header, parent, false)
+    return DocumentSectionViewHolder(view)
   }
 
   private fun selectItem(item: DocumentListItem.BundleCard) {
@@ -111,11 +131,15 @@
 
   @Suppress("UNCHECKED_CAST")
   inner class DocumentsAdapter : SectionedRecyclerViewAdapter<DocumentListItem>() {
+    /**
+     * The section title each holder was last bound under. Weak keys let dropped holders go.
+     */
+    private val sectionTitles = WeakHashMap<RecyclerView.ViewHolder, CharSequence?>()
+
+    fun sectionTitleOf(holder: RecyclerView.ViewHolder): CharSequence? = sectionTitles[holder]
+
     override fun onCreateSectionViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-      val view =
-        LayoutInflater.from(parent?.context)
-          .inflate(R.layout.recycler_view_document_list_header, parent, false)
-      return DocumentSectionViewHolder(view)
+      return createSectionViewHolder(parent)
     }
 
     /**
@@ -139,6 +163,7 @@
       if (holder is DocumentSectionViewHolder) {
         val section = getSection(sectionPosition)
         holder.titleText.text = section.sectionTitle
+        sectionTitles[holder] = section.sectionTitle
       }
     }
 
@@ -147,6 +172,9 @@
       sectionPosition: Int,
       itemPosition: Int
     ) {
+      if (holder != null) {
+        sectionTitles[holder] = getSection(sectionPosition).sectionTitle
+      }
       // The casts rely on the holder type matching the item kind chosen by view type. A mismatch
       // would throw ClassCastException.
       if (holder is DocumentItemInfoViewHolder) {
@@ -168,4 +196,82 @@
       }
     }
   }
+
+  /**
+   * Draws the current section's title over the top of the list once its own header has started to
+   * scroll off, and keeps touches on that title away from the row hidden beneath it.
+   */
+  private inner class PinnedSectionHeader :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    private val backgroundPaint = Paint()
+    private var header: DocumentSectionViewHolder? = null
+
+    // Bottom edge of the title as last drawn, or 0 when nothing is pinned.
+    private var pinnedBottom = 0
+
+    init {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+      backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+      attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      pinnedBottom = 0
+      val topIndex = (0 until parent.childCount)
+        .firstOrNull { parent.getChildAt(it).bottom > parent.paddingTop } ?: return
+      val topChild = parent.getChildAt(topIndex)
+      val topHolder = parent.getChildViewHolder(topChild)
+      // A header that is still fully visible shows its own title.
+      if (topHolder is DocumentSectionViewHolder && topChild.top >= parent.paddingTop) return
+      val title = documentsAdapter.sectionTitleOf(topHolder) ?: return
+
+      val headerView = layOutHeader(parent, title)
+      val nextHeaderTop = (topIndex + 1 until parent.childCount)
+        .map { parent.getChildAt(it) }
+        .firstOrNull { parent.getChildViewHolder(it) is DocumentSectionViewHolder }
+        ?.top ?: Int.MAX_VALUE
+      // The next section's header pushes the pinned title up as it arrives.
+      val pinnedTop = minOf(parent.paddingTop, nextHeaderTop - headerView.height)
+      pinnedBottom = pinnedTop + headerView.height
+
+      canvas.save()
+      canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+      canvas.drawRect(
+        0f, pinnedTop.toFloat(), parent.width.toFloat(), pinnedBottom.toFloat(), backgroundPaint
+      )
+      canvas.translate(headerView.left.toFloat(), pinnedTop.toFloat())
+      headerView.draw(canvas)
+      canvas.restore()
+    }
+
+    private fun layOutHeader(parent: RecyclerView, title: CharSequence): View {
+      val holder = header ?: createSectionViewHolder(parent).also { header = it }
+      val view = holder.itemView
+      // The view is never attached, so it cannot inherit the list's direction.
+      view.layoutDirection = parent.layoutDirection
+      if (holder.titleText.text.toString() != title.toString()) {
+        holder.titleText.text = title
+      }
+      val params = view.layoutParams as ViewGroup.MarginLayoutParams
+      val start = parent.paddingLeft + params.leftMargin
+      val available = parent.width - start - parent.paddingRight - params.rightMargin
+      val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      view.measure(
+        View.MeasureSpec.makeMeasureSpec(maxOf(available, 0), View.MeasureSpec.EXACTLY),
+        ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+      )
+      view.layout(start, 0, start + view.measuredWidth, view.measuredHeight)
+      return view
+    }
+
+    override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+      // Claiming the press at its start stops both the click and the long press of the hidden row.
+      return event.actionMasked == MotionEvent.ACTION_DOWN &&
+        event.y >= parent.paddingTop && event.y < pinnedBottom
+    }
+
+    override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+  }
 }
